BaseActivity carries code that does nothing and comments that mislead. It overrides onStart and onStop only to call super, tests a non-null layout for null, and hides three startup statements in a helper used once. The 300 ms click rule is spread over a bare number and comments, and one comment gives a wrong reason for calling super.setContentView. Because this is the base of other screens, its startup order and click rule should be readable at a glance. Simplify it and make the comments accurate, with no change in behaviour for subclasses or users.

BaseActivity is a base class, so people mostly read it to answer two questions: in what order do things happen in onCreate, and when does a click reach doClick? Both answers are in the code, but each takes more reading than it should. I want to remove what has no effect, put each rule in one place, and leave every observable result as it is.

The simplest case is the pair of lifecycle overrides. onStart calls super.onStart() and nothing else, and onStop does the same with super.onStop(). A reader still has to open both to learn that they add nothing. Without them, a call to super.onStart() in a subclass resolves to the inherited AppCompatActivity method, which is what the empty override reaches today. The onDestroy override between them must stay, because it does real work.

Next is initRootView. It stores getRootLayout() in a local and calls addContentView only if that local is not null. getRootLayout is declared to return View, not View?, so for any Kotlin subclass the condition is always true. The check suggests that a screen without a layout is a supported case, while the declared type says the opposite. Passing getRootLayout() straight to addContentView says what the contract already says.

There is one edge here. A Java subclass could ignore the declared type and return null, and then the current check might skip the call where the new code would pass the null on. Such a subclass probably does not exist, given that the type asks for a View, but it is worth a quick search before merging. If one turned up, the right answer would be to fix that subclass, not to keep a condition that contradicts the signature.

Once the check is gone, initRootView is three statements with a single caller. I considered keeping it as a named step, but the order inside onCreate is the most important thing this class defines, and mRootView's documentation has to name the helper just to say when the property is set. With the statements in onCreate, the sequence reads from top to bottom: create the RootView, add the layout, install it as content, then run initData and the hooks after it. I keep the assignment of mRootView ahead of the getRootLayout() call, because a subclass may already use mRootView while it builds its layout.

Moving those statements makes the documentation on mRootView false, since it says the property is assigned in initRootView. It should name onCreate instead, and it can also state the useful guarantee that the assignment comes before getRootLayout and the hooks. I leave the property as lateinit. A lazy property would shorten the code further, but an early read would then create a view silently instead of throwing UninitializedPropertyAccessException, and that is a change in behaviour.

The comment above super.setContentView(mRootView) also needs attention. It says that super is used because the override in this class would add the root view into itself. That override takes a layout resource ID of type Int, whereas mRootView is passed as a View, so a plain call would never pick that override. What super really does is bypass a setContentView(View) override in a subclass. I keep the super call, because dropping it could change such a subclass, and I correct the reason given for it.

For the same reason, the documentation on setContentView should say that only the layout ID overload is redirected into the root view. Its present inline comment describes the redirect but not its limit, and that limit is exactly what the wrong comment gets confused about. The body of the method does not need to change. Redirecting the View overload as well would be a different feature with effects on callers, so I leave it out.

The click rule is the other part worth tidying. onClick wraps its whole body in a condition with the literal 300, and its first comment says that a click is refused when the gap is less than 300 ms. The comparison is strictly greater than 300, so a gap of exactly 300 is refused too. I give the interval a name, document the rule and its worked example at that name, and turn the condition into an early return using the exact negation, less than or equal to.

The boundary is easy to check with values. Suppose doClick returns at once and a click is accepted at 1000 ms, so clickTime is 1000. A click at 1300 gives a difference of 300: today 300 > 300 is false and doClick is skipped, and with the new condition 300 <= 300 is true and onClick returns early. A click at 1301 gives 301, which passes in both forms. The first click of a screen also passes in both, because clickTime starts at 0.

It is tempting to read the clock once at the top of onClick and reuse the value, but that would not be a refactor. clickTime is written after doClick returns, so a slow handler pushes the interval back. If a click at 1000 keeps doClick busy until 1250, clickTime becomes 1250, and a click handled at 1500 has a difference of 250 and is dropped. With a single early reading clickTime would be 1000, the difference 500, and the second click would go through. So I keep both readings, say why in a comment, and let the clickTime documentation state that it holds the time at which doClick returned. An exception in doClick also still leaves clickTime untouched.

isCustomBack gets the smallest treatment. It returns a constant false from a block body and has no documentation, so a subclass author has to find setListener to learn what overriding it means. An expression body with a short description solves that. It remains open with the same name and the same Boolean result. BaseVMActivity extends this class and calls super.onCreate(savedInstanceState) from its own override, and neither the class's type parameter nor the signature of onCreate changes, so it needs no adjustment.

Since nothing should behave differently, tests should pin down the current behaviour. For clicks, I would cover a gap of exactly 300, a gap of 301, and a slow doClick that delays the next accepted click. Those cases need control over the clock, which the direct use of System.currentTimeMillis() makes awkward, so a test has to replace the system time. For startup, a small subclass can record its calls and assert that mRootView is already readable inside getRootLayout and that getRootLayout runs before initData. Starting and stopping that same subclass would confirm that its own onStart and onStop overrides can still call super.

@@ -16,18 +16,27 @@
 import com.sylatro.library.util.ActivityManagers
 
 /**
+ * 点击间隔（毫秒）：距离上次有效点击不超过该值的点击会被忽略。
+ *
+ * If doClick returns at once and clicks come at 1000, 1200 and 1400 ms, the one at 1200 is
+ * dropped (200 ≤ 300) and the one at 1400 passes (400 > 300).
+ */
+private const val CLICK_INTERVAL_MS = 300L
+
+/**
  * 基类activity
  */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity(), View.OnClickListener {
     /**
-     * Assigned in initRootView during onCreate; reading it earlier throws
+     * Assigned in onCreate before getRootLayout and the hooks run; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mRootView: RootView
     lateinit var mBinding: T
     var activityResultLauncher = ActivityResultLauncher()
     /**
-     * Time of the last accepted click in milliseconds.
+     * Time in milliseconds at which doClick returned for the last accepted click, or 0 if no
+     * click has been accepted yet.
      */
     private var clickTime: Long = 0
 
@@ -39,13 +48,11 @@
     abstract fun getRootLayout(): View
 
     override fun onClick(v: View?) {
-        //如果控件被2次点击小于300ms，就不让其点击
-        if (System.currentTimeMillis() - clickTime > 300) {
-            doClick(v)
-            // The time is recorded only for accepted clicks. With clicks at 1000, 1200 and 1400
-            // ms, the one at 1200 is dropped (200 ≤ 300) and the one at 1400 passes (400 > 300).
-            clickTime = System.currentTimeMillis()
-        }
+        if (System.currentTimeMillis() - clickTime <= CLICK_INTERVAL_MS) return
+        doClick(v)
+        // The clock is read again so that the interval runs from the end of doClick. A dropped
+        // click never gets here, so it does not extend the interval.
+        clickTime = System.currentTimeMillis()
     }
 
     /**
@@ -65,15 +72,15 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         activityResultLauncher.onActivityCreate(this)
         //装载rootview,并插入contentview
-        initRootView()
+        mRootView = RootView(this)
+        mRootView.addContentView(getRootLayout())
+        // Calls super directly, so that a subclass overriding setContentView(View) does not
+        // receive the root view.
+        super.setContentView(mRootView)
         initData()
         setListener()
         setView()
         ActivityManagers.getInstance().addActivity(this)
-    }
-
-    override fun onStart() {
-        super.onStart()
     }
 
     override fun onDestroy() {
@@ -81,24 +88,12 @@
         ActivityManagers.getInstance().removeActivity(this)
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
+    /**
+     * Whether the subclass takes care of the back image itself. If it returns true, setListener
+     * does not call showBackImg.
+     */
+    open fun isCustomBack(): Boolean = false
 
-    private fun initRootView() {
-        mRootView = RootView(this)
-        val layout = getRootLayout()
-        if (layout != null) {
-            mRootView.addContentView(layout)
-        }
-        // Calls super directly, since the override below would try to add the root view into
-        // itself.
-        super.setContentView(mRootView)
-    }
-
-    open fun isCustomBack(): Boolean{
-        return false
-    }
     /**
      * 布局监听
      */
@@ -124,10 +119,12 @@
 
     /**
      * 添加contentview not use setContentView
+     *
+     * Layout IDs go into the root view rather than replacing it; calling this before onCreate
+     * fails because mRootView is not yet set. Only this overload is redirected: the View overload
+     * still replaces the whole content, and onCreate uses it to install the root view.
      */
     override fun setContentView(@LayoutRes layoutResID: Int) {
-        // Layout IDs go into the root view rather than replacing it; calling this before onCreate
-        // fails because mRootView is not yet set.
         mRootView.addContentView(layoutResID)
     }
 }
